The calendar wrapper does not fit into ordinary time comparisons. Its before and after pass their argument straight through to Calendar, so asking whether one wrapper is before another, or before a java.util.Date, quietly returns false whatever the instants are. The class also cannot be sorted or compared with compareTo. Code that moved from Calendar to the wrapper for testability is pushed back to raw Calendar objects whenever it needs to order two points in time. Wrappers should compare correctly with other wrappers, with Calendars and with Dates. Existing Calendar comparisons must behave exactly as now.

The wrapper's job is to forward to the Calendar it holds. For nearly every method, plain forwarding is right. before and after are the exception. Both take an Object and hand it to Calendar.before and Calendar.after. The comment in before already says the result: those Calendar methods only accept another Calendar, so a TestableCalendar or a Date argument makes them return false. The false is not an error signal. It reads exactly like a real "not before", which makes the mistake easy to miss in callers.

The cause is simple. Calendar.before and Calendar.after check the argument's type against Calendar. The wrapper is not a Calendar subclass, and its field holding the inner calendar is private, so code outside the class cannot unwrap it. The factory in Now hands out TestableCalendar instances. So the natural way to compare two of them, a.before(b), is the one that never works.

Here is an example. Say a wraps a calendar set to 1 January 2020 and b wraps one set to 1 January 2021. Today, a.before(b) returns false, because b is not a Calendar. a.after(b) also returns false, so both orderings deny it. With b.getTime() as the argument, a Date, the answers are false and false again. Only passing a raw Calendar set to 2021 gives true. After the change, a.before(b) and a.before(b.getTime()) both return true, and a.after of either returns false. That matches the raw Calendar case.

I want to keep one before and one after, each taking Object, and have them look at the argument's type at run time. The code suggests another option: overloads like before(TestableCalendar) and before(Date) beside the existing before(Object). Java picks an overload from the static type of the argument. A wrapper held in an Object variable, or coming out of a raw collection, would still land in before(Object) and still give false. Checking with instanceof inside the single method handles every static type. It also keeps the public signatures exactly as they are.

The conversion goes into one private helper that both comparison methods use. A TestableCalendar argument becomes the calendar it wraps, which the class may read because the field is private to the class, not to the instance. Everything else, including a Calendar, null, or an unrelated type, passes through untouched. Calendar.before and Calendar.after then return exactly what they return today. A Calendar argument keeps today's result, and a String or null still gives false. That matters because callers passing Calendars today must see no difference at all.

Dates need more care. Calendar.before will not take a Date. I could compare calendar.getTimeInMillis() with date.getTime() directly. But that asks the wrapped calendar to compute its time from its fields. A non-lenient calendar with an out-of-range field would then throw, and the shared calendar would have its fields recomputed as a side effect of a query. I would rather give the Date to Calendar in a form it accepts. So I clone the wrapped calendar and set the clone to the Date's instant. The clone has the same calendar type and time zone. Setting its time touches only the copy. The comparison itself is still done by Calendar, so ties and ordering follow Calendar's rules for Dates exactly as for Calendars.

I considered building that temporary calendar with Calendar.getInstance() instead of a clone. That would bring in the default time zone and locale of whatever machine runs the code. The comparison is by instant, so the result would probably match. But a clone keeps the temporary object tied to the prepared calendar a test passed in, and it adds no dependence on the environment. Date subclasses such as java.sql.Timestamp go through setTime(Date), which reads getTime(), so they compare by their millisecond instant like any Date.

Sorting is the other half of the gap. I make the class implement Comparable<TestableCalendar>. Its compareTo forwards to Calendar.compareTo on the two wrapped calendars. Lists of wrappers can then be sorted and put in sorted collections without unwrapping. Because before and after now accept a Calendar, a TestableCalendar or a Date, I also add compareTo overloads for a plain Calendar and for a Date, so the same three kinds of argument work everywhere. The Date overload reuses the clone-and-set helper, so it agrees with before and after by construction. For a null argument, Calendar.compareTo throws a NullPointerException. Reading other.calendar from a null wrapper throws one too. That is what the Comparable contract asks for, and I only document it.

One consequence needs saying in the class comment. The ordering looks only at the instant in milliseconds. Two wrappers around calendars with different time zones, leniency or first day of week can compare as 0 and still be different objects. The class does not override equals, so equality stays identity. The natural ordering is therefore not consistent with equals. A TreeSet of wrappers would treat two distinct wrappers at the same instant as one element. I say so plainly rather than add an equals that would also have to decide how to treat time zones.

Some edge cases come straight from the shared reference the constructor keeps. Two wrappers around the same Calendar unwrap to the same object. before and after both give false and compareTo gives 0, which is the honest answer. A wrapper compared with the raw calendar it wraps behaves the same way. A wrapper compared with itself gives 0 from compareTo and false from before and after.

Several comments have to change with the code. The comment inside before currently states that a TestableCalendar or Date makes the result false. After the change that is untrue and must go, replaced by a description of the accepted argument types. The class comment says every call is forwarded unchanged. It needs a sentence saying the comparison methods also understand wrappers and Dates, and a note on consistency with equals. after has no comment today, so it gets one to match before.

Callers keep working. Now builds wrappers with new TestableCalendar(cal), and the constructor is untouched. Adding an implemented interface and new public overloads does not break any existing call site. The one source-level risk is a literal null passed to compareTo, which would now match several overloads and not compile. No caller does that, and comparing with a literal null makes no sense anyway.

A test should check the cases that are silently wrong today. It should check that a wrapper at 2020 is before a wrapper at 2021 and not after it, and the same against the Date from getTime(). It should check that the Calendar argument gives the same answers as before. It should check that null and an unrelated object still give false. It should check that compareTo returns negative, zero and positive for earlier, equal and later instants across all three argument kinds. It should check that comparing against a Date leaves the wrapped calendar's time unchanged. A sorting test over a shuffled list of wrappers would confirm that the Comparable implementation orders them by instant.

Last, I check that no other method's behaviour moves. The forwarding methods for fields, time zone, leniency and week settings are left alone. The only paths that change are before and after for non-Calendar arguments, which used to give a misleading false and now give the real ordering. The new compareTo methods did not exist before.

@@ -11,8 +11,16 @@
  * type and tests can pass in a prepared calendar. The constructor keeps the given reference rather
  * than a copy, so changes made through the wrapper show in the original calendar and the reverse.
  * All field numbers, ranges and exceptions are those of Calendar.
+ *
+ * The comparison methods before, after and compareTo go one step beyond plain forwarding: they
+ * also understand other TestableCalendar instances and java.util.Date values, so a wrapped
+ * calendar can be compared with another wrapped calendar or with a Date without reaching inside
+ * either of them. Comparisons look only at the instant in milliseconds, never at time zone,
+ * leniency or the first day of the week, so two wrappers can compare as 0 and still be different
+ * objects. The natural ordering is therefore not consistent with equals, which stays the identity
+ * check inherited from Object.
  */
-public class TestableCalendar
+public class TestableCalendar implements Comparable<TestableCalendar>
 {
     private final Calendar calendar;
 
@@ -134,11 +142,15 @@
         return calendar.getMinimum(field);
     }
 
+    /**
+     * Tells whether this calendar's instant lies strictly before the given one. The argument may be
+     * a Calendar, another TestableCalendar or a Date: a TestableCalendar is compared through the
+     * calendar it wraps and a Date as the instant it holds. Any other argument, including null,
+     * gives false, as Calendar.before does.
+     */
     public boolean before(final Object when)
     {
-        // The argument must be a Calendar; a TestableCalendar or Date passed here makes
-        // Calendar.before return false.
-        return calendar.before(when);
+        return calendar.before(toComparableCalendar(when));
     }
 
     public boolean isSet(final int field)
@@ -181,9 +193,49 @@
         calendar.setTime(date);
     }
 
+    /**
+     * Tells whether this calendar's instant lies strictly after the given one. Accepts the same
+     * arguments as before: a Calendar, another TestableCalendar or a Date. Any other argument,
+     * including null, gives false, as Calendar.after does.
+     */
     public boolean after(final Object when)
     {
-        return calendar.after(when);
+        return calendar.after(toComparableCalendar(when));
+    }
+
+    /**
+     * Orders calendars by their instant in milliseconds: the result is negative when this calendar
+     * lies before the other, zero when both denote the same instant and positive otherwise, as
+     * Calendar.compareTo gives for the two wrapped calendars.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final TestableCalendar other)
+    {
+        return calendar.compareTo(other.calendar);
+    }
+
+    /**
+     * Compares this calendar's instant with that of a plain Calendar, exactly as
+     * Calendar.compareTo does.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(final Calendar other)
+    {
+        return calendar.compareTo(other);
+    }
+
+    /**
+     * Compares this calendar's instant with the instant held by the given Date. The wrapped
+     * calendar is not changed by the comparison.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public int compareTo(final Date date)
+    {
+        return calendar.compareTo(atInstant(date));
     }
 
     public void setFirstDayOfWeek(final int value)
@@ -211,4 +263,34 @@
         return calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Turns the argument of before or after into something Calendar.before and Calendar.after
+     * understand. A TestableCalendar gives the calendar it wraps and a Date gives a calendar set to
+     * the Date's instant. Anything else, including null, is passed on unchanged, so a Calendar
+     * compares exactly as it does with Calendar itself and other types still give false.
+     */
+    private Object toComparableCalendar(final Object when)
+    {
+        if (when instanceof TestableCalendar)
+        {
+            return ((TestableCalendar) when).calendar;
+        }
+        if (when instanceof Date)
+        {
+            return atInstant((Date) when);
+        }
+        return when;
+    }
+
+    /**
+     * Builds a copy of the wrapped calendar set to the instant of the given Date. The copy keeps the
+     * calendar's type and time zone, and setting its time leaves the wrapped calendar untouched.
+     */
+    private Calendar atInstant(final Date date)
+    {
+        final Calendar instant = (Calendar) calendar.clone();
+        instant.setTime(date);
+        return instant;
+    }
+
 }
